The speech queue test covers texts spoken back to back, but not what happens once the queue runs dry. Nothing checks that no stray engine is started after the last text, that the last engine is shut down, or that a speak call made after the queue is empty is still picked up and spoken. A queue that stalls after draining once would pass unnoticed.

The existing test queues three texts, waits for each engine with engineAfter, fires the init listener by hand, and idles the main looper so each utterance finishes. It checks that the first engine is shut down after its utterance and that the queue moves on. At the end it checks only that the third engine spoke "谢谢" and that UZModuleExt.canSpeak is true. Whether the third engine is shut down, and whether the background thread stays quiet afterwards, is never checked.

The bigger gap is the drained state. A queue fed by a background thread has two likely failure modes when it empties. It can keep making engines with nothing to say, or it can finish and then ignore later calls, because canSpeak or the worker is left in a state that only the first batch sets up. Neither shows up while all texts are queued before the first engine starts, which is the only way the current test drives the module.

I want to check this in two ways. First, I sharpen the end of the existing test. After the last idle, the third engine must report isShutdown, and after a 300 ms pause the shadow's last instance must still be that third engine. This uses the same pause and assertSame pattern the test already uses to show that the second text waits. Second, I add a separate test. It speaks one text and lets it finish. It checks shutdown, canSpeak and the absence of a new engine. Only then does it call jsmethod_speak again. That second call must produce a new engine. It must speak "再见" after a successful init and be shut down after the looper idles. Putting this in its own method keeps the first test about ordering and gives the restart case a clear name when it fails.

There is one subtle point. engineAfter returns the shadow's last instance even when its 200 tries of 10 ms run out without a change. So if the module ignores the late call, second would simply be first again. The test would then fire first's init listener a second time and fail in a confusing way. So I assert assertNotSame(first, second) straight after waiting. That needs a new static import from org.junit.Assert next to the existing ones. Nothing else changes: no helper, no production call and no existing assertion is touched or loosened.

Here is an example. A single call with {"text": "你好"} followed by SUCCESS and an idle yields spoken text ["你好"], the first engine shut down and canSpeak true. The last instance is still first 300 ms later. A following call with {"text": "再见"} should then yield a distinct engine whose spoken list is ["再见"]. Today nothing asserts any of this. After the change, a module that stops after one drain fails at assertNotSame, and one that spins up idle engines fails at the assertSame after the pause.

@@ -8,6 +8,7 @@
 package net.brironix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,5 +75,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // canSpeak reads true once the last utterance has finished.
         assertTrue(UZModuleExt.canSpeak);
+        assertTrue(shadowOf(third).isShutdown());
+        Thread.sleep(300);
+        // The queue is empty, so no further engine is made.
+        assertSame(third, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void speaksAgainWhenCalledAfterTheQueueHasRunDry() throws Exception {
+        WorkingActivity activity = Robolectric.buildActivity(WorkingActivity.class).setup().get();
+        UZModuleExt module = new UZModuleExt(new UZWebView(activity));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+
+        module.jsmethod_speak(new Recorder().call(activity, "{\"text\": \"你好\"}"));
+        TextToSpeech first = engineAfter(null);
+        shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(first).isShutdown());
+        assertTrue(UZModuleExt.canSpeak);
+        Thread.sleep(300);
+        assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // A text sent after the queue has drained still gets its own engine.
+        module.jsmethod_speak(new Recorder().call(activity, "{\"text\": \"再见\"}"));
+        TextToSpeech second = engineAfter(first);
+        assertNotSame(first, second);
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Collections.singletonList("再见"), shadowOf(second).getSpokenTextList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(second).isShutdown());
+        assertTrue(UZModuleExt.canSpeak);
     }
 }
